In the teacher's weekly report, loads that overlap can overwrite each other. If a refresh starts while an earlier load is still running, both write to the same state, and whichever finishes last decides what the teacher sees. A slow first load can replace newer rows with older ones or with an error, and it can end the loading state too early. The newest load should decide the outcome, and an older one should be stopped and leave no trace in the state. Single loads must keep their present results, and `refresh()` should still return its `Job`.

`load()` launches a coroutine in `viewModelScope` and keeps no reference to it. The `init` block starts one load and every `refresh()` starts another, so nothing stops two of them from running at once. Each coroutine writes straight to `_state`: first `loading = true`, then `NO_USER`, the fetched rows or an error. Nothing ties a write to the most recent request, so the order of completion decides the final state.

Suppose the load from `init` is slow and will return two rows, and a `refresh()` starts meanwhile and returns three. With the present code the refresh publishes three rows, then the first load finishes and replaces them with its two. If the first load throws an `IOException` instead, the three rows give way to `NO_INTERNET`, although the latest request succeeded. If the first load finishes before the refresh does, `loading` becomes false while the refresh is still waiting. The error item's retry action calls `refresh()`, so a user can trigger new loads directly.

I want the newest load to own the state, so the view model has to remember the running job and cancel it when another load begins. Ignoring a refresh while a load is running would also prevent the overlap, but it would discard the later request and show rows fetched before the user asked for fresh ones. A counter compared before each write would pick the right winner, but the outdated repository call would keep running for nothing. Cancelling settles both, and the `Job` that `launch` returns is all it needs.

Cancellation alone makes things worse with the present error handling. `CancellationException` is an `Exception`, so if `repo.teacherReports()` is suspended when its job is cancelled, the exception lands in the general `catch`. That branch logs a failure and writes an error state, probably `UNKNOWN`, since a cancellation message normally contains neither "HTTP" nor "server". The write could arrive after the new load has published `loading = true`, and the teacher would see an error for a load that was stopped on purpose. Closing the screen in the middle of a load takes the same path today, because it cancels `viewModelScope`.

The usual remedy is to catch `CancellationException` and rethrow it, but that has a trap here. If the repository ever uses `withTimeout`, the timeout surfaces as a `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine quietly with `loading = true` still in place, whereas today it is reported as an error. So both `catch` blocks call `ensureActive()` on the current coroutine context before they log or map anything. If this load has been cancelled, the call throws and the load ends silently. If the job is still active, the exception is a genuine failure and is mapped as before. The check belongs in the `IOException` branch too, since an aborted network call may surface as an I/O error.

I also separate working out the outcome from publishing it. A suspending `fetchState()` reads the session user, calls the repository and returns the final `TeacherWeeklyReportUiState`, while `load()` writes the loading state and later that result. This leaves one place where an outcome reaches `_state`, and a second `ensureActive()` stands directly before it. That check matters when the repository finishes normally despite cancellation, because a non-cooperative call can return rows to a job that has already been cancelled. It covers the `NO_USER` result in the same way.

In the example, the refresh now cancels the first load before launching its own coroutine. Whether the first load later yields two rows, an `IOException` or a `CancellationException`, it never reaches the final write. The state goes to loading and then to three rows. A lone load that fails with "HTTP 500" still ends in `SERVER_ERROR` with its message in `errorRaw`, and a missing user still gives `NO_USER` without touching the repository.

Two details need care. The property holding the job must be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `= null` would erase the reference that the first load had just stored. The property is also unsynchronised, which is fine as long as `refresh()` is called on the main thread, as a UI callback probably does. `refresh()` still returns a `Job`, but a caller holding the one from an earlier call will now find it cancelled if it was still running when a newer load began.

Tests should hold the first repository call open, start a refresh, let the second call finish and then release the first, checking that the second call's rows remain. The same sequence with the first call throwing an `IOException` should leave no error behind. A third case should have a lone load fail with a timeout raised inside the repository and expect `UNKNOWN` with `loading` false, which guards against someone later simplifying the check into a plain rethrow.

@@ -4,6 +4,8 @@
  * session user once, and stops with NO_USER if there is none, without calling the repository.
  * Otherwise it publishes the fetched rows, or an error code plus user message. Every write
  * replaces the whole state object, so rows and errors from an earlier load do not carry over.
+ * Only the newest load publishes its outcome: starting one cancels the load before it, and
+ * whatever that older load still returns or throws is dropped.
  */
 package com.ralvavik.school.features.weeklyreport.presentation
 
@@ -16,6 +18,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,36 +41,52 @@
     private val _state = MutableStateFlow(TeacherWeeklyReportUiState())
     val state: StateFlow<TeacherWeeklyReportUiState> = _state.asStateFlow()
 
+    // The newest load. Declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /** Starts a new load and cancels the previous one if it is still running. */
     fun refresh() = load()
 
-    private fun load() = viewModelScope.launch {
-        // Building a fresh state clears the previous rows and error while this load runs.
-        _state.value = TeacherWeeklyReportUiState(loading = true)
+    private fun load(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            // Building a fresh state clears the previous rows and error while this load runs.
+            _state.value = TeacherWeeklyReportUiState(loading = true)
+            val result = fetchState()
+            // The repository may finish normally despite cancellation; drop such a result.
+            ensureActive()
+            _state.value = result
+        }.also { loadJob = it }
+    }
+
+    /** Returns the state a load ends in; throws only when the load itself is cancelled. */
+    private suspend fun fetchState(): TeacherWeeklyReportUiState {
         // first() takes one value from the user flow, suspending until it emits.
         val user = session.user.first()
         if (user == null) {
-            _state.value = TeacherWeeklyReportUiState(
+            return TeacherWeeklyReportUiState(
                 errorCode = WrErrorCode.NO_USER,
             )
-            return@launch
         }
         // Failures are logged and mapped to an error code; the user-facing
-        // message is kept in errorRaw.
-        try {
-            val rows = repo.teacherReports()
-            _state.value = TeacherWeeklyReportUiState(loading = false, rows = rows)
+        // message is kept in errorRaw. ensureActive() rethrows for a cancelled load only,
+        // so a timeout inside the repository still counts as a failure.
+        return try {
+            TeacherWeeklyReportUiState(loading = false, rows = repo.teacherReports())
         } catch (e: IOException) {
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "load: io", e)
-            _state.value = TeacherWeeklyReportUiState(
+            TeacherWeeklyReportUiState(
                 loading = false,
                 errorCode = WrErrorCode.NO_INTERNET,
                 errorRaw = e.toUserMessage(),
             )
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "load: failed", e)
             // Chosen from message text: "HTTP 500" matches the first branch, "Internal server
             // error" the second, both giving SERVER_ERROR; a null message gives UNKNOWN.
@@ -77,7 +97,7 @@
                     WrErrorCode.SERVER_ERROR
                 else -> WrErrorCode.UNKNOWN
             }
-            _state.value = TeacherWeeklyReportUiState(
+            TeacherWeeklyReportUiState(
                 loading = false,
                 errorCode = code,
                 errorRaw = e.toUserMessage(),
